When a payment error is recorded on the user journey as it happens and the user then cancels, or the error screen times out, the cancellation maps to the wrapped error's signal again. Applying it records one problem twice, which inflates friction and frustration for that payment.

Let a caller that has already recorded the error say so when mapping the cancellation. A cancellation that only wraps that error should then add nothing. Cancellations that do not wrap such an error must still report their own category, and callers that say nothing must get today's results.

The cancellation mapping has four cases that wrap an error: UserCanceledAfterFatalError, UserCanceledAfterRetryableError, FatalErrorNoInteractionTimeout and NonFatalErrorNoInteractionTimeout. Each of them returns error.toJourneySignal(), so the result is exactly what the wrapped error gives on its own. That is right for a caller that only looks at the final outcome of a payment. It is wrong for a caller that applies a signal when the error appears and another when the payment ends. Whether any caller does both today still has to be checked, but the mapping gives such a caller no way to avoid the repeat.

Take UserCanceledAfterFatalError wrapping CardReaderRemoved, the example in the KDoc. The fatal error maps to Frustration(READER_DISCONNECT), and applyTo passes that value to journey.addFrustration. The cancellation that follows also maps to Frustration(READER_DISCONNECT), and applyTo calls addFrustration with the same value again. One disconnected reader therefore leads to two calls. Unless the journey removes duplicates itself, which I would have to check, it counts as two frustrations.

The caller could avoid this by skipping applyTo for some cancellations, but it would then need its own list of the reasons that wrap an error. That list belongs in this mapping, which already separates those reasons from the rest. Skipping every cancellation after an error is no better, because some cancellations, such as the two order ones, carry a category of their own. I prefer to let the caller state the one fact that only it knows, namely that the error is already recorded, and to keep the classification here.

I add a Boolean parameter, errorAlreadyRecorded, with a default of false. A small private helper, unlessRecorded, turns a signal into None when the flag is true and returns it unchanged otherwise. The four wrapping cases pass their mapped signal through it. None fits because applyTo already handles it by doing nothing, so the caller can keep mapping and applying in the same way. I also considered letting applyTo compare the new signal with earlier ones. That would depend on how signals compare for equality, and it would drop a second, separate error that happens to fall in the same category.

With the flag set to true, the CardReaderRemoved cancellation gives None, and the journey keeps only the frustration recorded for the error itself. With the flag left out, the same cancellation still gives Frustration(READER_DISCONNECT). Existing calls of the form reason.toJourneySignal() therefore compile as before and return the same values. The function is internal, so its Kotlin callers are in the same module and are compiled together with it.

The order cancellations need a deliberate decision. CanceledAfterOrderTotalMismatch maps to Friction(DEVELOPER_ERROR), the category its comment also gives for the matching fatal reason. It is matched as a plain object and wraps no error, so nothing in it shows that an earlier error was the same problem. I leave it and CanceledAfterOrderAlreadyCompleted unaffected by the flag, and I say so in the comment above them. UserCanceledAfterInvalidParamsError also keeps its own result, because it is not one of the cases that return a wrapped error's mapping. The flag then has one narrow meaning: the wrapped error is already on the journey.

Two comments need attention so that they stay true. The file header says that a cancellation after an error reports the same category as the error, which now holds only when the caller has not said that the error is recorded. The KDoc on the cancellation mapping has to explain when to pass true, and that true must refer to the wrapped error and not to some earlier one. A caller that passes true without having applied that error's signal would lose it, so the KDoc states that condition plainly.

A test should map each of the four wrapping reasons with the default, and expect the same signal as the wrapped error's own mapping. It should then map them with errorAlreadyRecorded = true and expect None. It should also check that CanceledAfterOrderTotalMismatch still gives Friction(DEVELOPER_ERROR) when the flag is true, because that case would break first if someone later applied the flag to the whole when expression. A final test could apply the CardReaderRemoved error and then its cancellation with the flag set, and verify that addFrustration is called exactly once.

@@ -3,7 +3,8 @@
  * PaymentJourneySignal, and applyTo then records that signal on an MpsdkPaymentUserJourney.
  * Callers map an outcome first and apply the result second, and None makes the apply step do
  * nothing. The cancellation mapping hands every reason that wraps an error to that error's own
- * mapping, so a cancellation after an error reports the same category as the error. Each mapping
+ * mapping, so a cancellation after an error reports the same category as the error, unless the
+ * caller says that the error is already recorded, in which case the result is None. Each mapping
  * is a when expression with no else branch, so a new reason subtype will not compile until it is
  * given a category here.
  */
@@ -25,6 +26,14 @@
         is PaymentJourneySignal.Frustration -> journey.addFrustration(value)
         PaymentJourneySignal.None -> Unit
     }
+}
+
+/**
+ * Gives None in place of a signal that the journey already holds, so that applying the result does
+ * not record the same problem a second time.
+ */
+private fun PaymentJourneySignal.unlessRecorded(alreadyRecorded: Boolean): PaymentJourneySignal {
+    return if (alreadyRecorded) PaymentJourneySignal.None else this
 }
 
 /**
@@ -112,13 +121,23 @@
  * The first four cases hand the wrapped error to its own toJourneySignal mapping. For example,
  * UserCanceledAfterFatalError wrapping CardReaderRemoved gives Frustration(READER_DISCONNECT), the
  * same result that fatal error would give directly.
+ *
+ * Pass true for [errorAlreadyRecorded] only when the signal of that same wrapped error has already
+ * been applied to the journey. The first four cases then give None, so the error is not counted
+ * twice. Every other reason gives the same signal for either value.
  */
-internal fun PaymentEngineOutput.Result.Canceled.CanceledReason.toJourneySignal(): PaymentJourneySignal {
+internal fun PaymentEngineOutput.Result.Canceled.CanceledReason.toJourneySignal(
+    errorAlreadyRecorded: Boolean = false
+): PaymentJourneySignal {
     return when (this) {
-        is PaymentEngineOutput.Result.Canceled.CanceledReason.UserCanceledAfterFatalError -> error.toJourneySignal()
-        is PaymentEngineOutput.Result.Canceled.CanceledReason.UserCanceledAfterRetryableError -> error.toJourneySignal()
-        is PaymentEngineOutput.Result.Canceled.CanceledReason.FatalErrorNoInteractionTimeout -> error.toJourneySignal()
-        is PaymentEngineOutput.Result.Canceled.CanceledReason.NonFatalErrorNoInteractionTimeout -> error.toJourneySignal()
+        is PaymentEngineOutput.Result.Canceled.CanceledReason.UserCanceledAfterFatalError ->
+            error.toJourneySignal().unlessRecorded(errorAlreadyRecorded)
+        is PaymentEngineOutput.Result.Canceled.CanceledReason.UserCanceledAfterRetryableError ->
+            error.toJourneySignal().unlessRecorded(errorAlreadyRecorded)
+        is PaymentEngineOutput.Result.Canceled.CanceledReason.FatalErrorNoInteractionTimeout ->
+            error.toJourneySignal().unlessRecorded(errorAlreadyRecorded)
+        is PaymentEngineOutput.Result.Canceled.CanceledReason.NonFatalErrorNoInteractionTimeout ->
+            error.toJourneySignal().unlessRecorded(errorAlreadyRecorded)
 
         is PaymentEngineOutput.Result.Canceled.CanceledReason.UserCanceledAfterInvalidParamsError -> {
             // Invalid parameters are grouped with the developer-error fatal reasons and with the
@@ -140,7 +159,8 @@
 
         // These two cases match the fatal OrderAlreadyCompleted and OrderTotalMismatch reasons,
         // which also map to developer error. An order problem is therefore reported the same way
-        // whether it arrives as a fatal error or as a cancellation.
+        // whether it arrives as a fatal error or as a cancellation. Neither case wraps an error, so
+        // errorAlreadyRecorded does not affect them.
         PaymentEngineOutput.Result.Canceled.CanceledReason.CanceledAfterOrderAlreadyCompleted,
         PaymentEngineOutput.Result.Canceled.CanceledReason.CanceledAfterOrderTotalMismatch -> {
             PaymentJourneySignal.Friction(MpsdkPayment.Friction.DEVELOPER_ERROR)
